POI result rows give accessibility services no information about their position in the results, so someone using a screen reader cannot tell which result they are on. Each row should expose its position as a list item. Its appearance, test tag and click behaviour should stay the same.

The row passes `plainButton` a modifier that does two things: it fills the width and sets the test tag `"poi.result." + index`. The tag is meant for tests and is not something a screen reader announces. The index is therefore known here, but it never reaches accessibility services as a position, unless `plainButton` adds one itself, which is unlikely because the only arguments here that carry the index are its modifier, as part of the test tag, and the click handler.

Compose has a semantics property for this, `collectionItemInfo`, so I set it on the same modifier. The alternative is a spoken text such as "result 5", but that needs a translated string and could interfere with whatever the row content already announces. A `CollectionItemInfo` holds only numbers and leaves the wording to the accessibility service. The results form a single column, so the row is `index`, the column is 0 and both spans are 1. The property is zero-based, so the index goes in unchanged. For index 4, the present modifier carries the tag `poi.result.4` and no position. The new one carries the same tag plus row 4, column 0. For index 0, the tag stays `poi.result.0` and the position is row 0.

The `semantics` block is a lambda that captures `index`. If I built it inline, each pass through this code could produce a modifier that is not equal to the previous one, and `plainButton` would then have a changed argument for no reason. I therefore remember the modifier in the same way as the click, in its own replace group, and rebuild it only when the composer sees a different index or the slot is still `Composer.Empty`. The separate group keeps its slots apart from those of the click. The closing comment speaks of a single inner group, so it has to cover both.

A test should compose rows at index 0 and index 4, find them by their existing tags, and check the row and column in `collectionItemInfo`. It should also move a row to another index and check that the tag and the position change together. Whether a screen reader also speaks the total depends on what the surrounding list reports, and that still has to be checked on a device.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -221,9 +224,20 @@
                     }
                     val onResultClick = onClick as () -> Unit
                     composer.endReplaceGroup()
+                    // The semantics lambda is a new object each time, so the modifier is remembered
+                    // per index; it tells accessibility services the row's place in the results.
+                    composer.startReplaceGroup(731703417)
+                    val indexChanged = composer.changed(index)
+                    var rowModifier = composer.rememberedValue()
+                    if (indexChanged || rowModifier == Composer.Empty) {
+                        rowModifier = Modifier.fillMaxWidth(1f).testTag("poi.result." + index)
+                            .semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }
+                        composer.updateRememberedValue(rowModifier)
+                    }
+                    composer.endReplaceGroup()
                     plainButton(
                         onResultClick,
-                        Modifier.fillMaxWidth(1f).testTag("poi.result." + index),
+                        rowModifier as Modifier,
                         false,
                         null,
                         null,
@@ -233,8 +247,8 @@
                         805306368,
                         508
                     )
-                    // Closes the outer group opened before the click was remembered; the inner one
-                    // closed right after the remember step.
+                    // Closes the outer group opened before the click was remembered; the two inner
+                    // ones each closed right after their remember step.
                     composer.endReplaceGroup()
                 }
             }
